The album detail screen misreports how many pictures an album holds. The foot of the grid gives the number loaded so far as the total, so an album of 30 reads as 12 pictures until the reader scrolls on. The screen also misses the end of an album: a short first page, or a later page of 9 to 11 pictures, still leads to one more request that can only come back empty.

Give a total only once the whole album is loaded, and until then say how many pictures are loaded. Stop asking as soon as a page comes back short. Reloading after an edit must follow the same rules.

The picture branch of setResponse does three jobs in one block: it puts the page into the grid, decides whether more pages should be fetched, and sets up the footers. The second job is done in several places with different rules, and the third never hears the outcome. Both faults in the task come from that split.

I start with the count. At the end of the branch tvBottom always receives "共%d张图片", filled with the adapter's current size. That wording states a total, but the adapter holds only the pages that have arrived. The number is a real total only when the last page is in, and nothing at that point knows whether it is.

The end of the album is the other half. On page 0 a non-empty response never touches the load-more switch, however few records it holds. On later pages the switch goes off when the page has fewer than 9 records. The request, however, asks for a page_size of 12. So 9 is not tied to what is being asked for, and the first page has no rule at all beyond being empty.

An album of 30 pictures shows the first fault. It arrives as 12, 12 and 6. Today the foot reads "共12张图片", then "共24张图片", then "共30张图片", and only the last is true. With the new rule the first two responses are full pages, so the foot reads "已加载12张图片" and "已加载24张图片". The page of 6 is short, so it switches to "共30张图片" and load-more goes off.

An album of 22 shows the second. Its pages are 12 and 10. Today 10 is not below 9, so load-more stays on and a third page is requested only to come back empty. An album of 5 fares the same way on its first page, because that path never compares sizes. Under the new rule 10 and 5 are both below 12, so the grid stops there and the foot gives 22 and 5 as totals straight away.

The rule I want is one comparison, made for every page: a page with fewer records than were asked for is the last one. For that to stay honest, the number sent as page_size and the number compared against have to be the same, so I give it a single name, PAGE_SIZE, and use it in both places. The value stays 12, so the request itself does not change.

I could keep the present structure and merely swap 9 for 12, with a second check in the page 0 branch. That would fix the extra requests but leave the footer ignorant of the result, and the decision would still be spread over three branches. Moving the picture handling into its own method, with the footer in another that is told whether everything is loaded, makes the answer something computed once and passed on. setResponse then only has to recognise the kind of result.

Another choice would be to hide the count until the album is complete. I prefer to keep the footer visible and change its wording. The visibility rules for lyBow, footer1 and footer2 then stay as they are, and a reader whose next page never arrives still sees a true statement instead of nothing. A total supplied by the server would be better still, but I see no such value being used in this handling, and I don't want to rest the change on a guess about the response.

The album whose size is an exact multiple of 12 needs care. With 24 pictures both pages are full, and nothing in them reveals that the second is the last. One further request is unavoidable there. It comes back empty, zero is below 12, load-more goes off and the foot moves from "已加载24张图片" to "共24张图片". So the footer must also be refreshed for an empty page, and mPageIndex must not move for it, just as now.

Empty first pages keep their meaning. Page 0 clears the grid whether or not records come with it, which matters after every picture has been removed in the manage screen. The footer then hides the count, shows the collect link and notifies the adapter as it does today. Null records are still treated like an empty list, so a response without any ends the paging as before.

Reloading needs one adjustment. refresh turns load-more on at once, before the detail request is even sent. That was necessary while nothing in the picture handling ever turned it back on. Now each page sets the switch in both directions, so page 0 of the reload brings it back if the album has more. Leaving the early call in would also be unwise: with the old grid still showing its end, it can probably set off a request for page 0 alongside the one the detail response makes. The second answer would then be appended as if it were page 1.

I don't claim to settle every overlap between a reload and a page request already under way. setResponse judges a page by mPageIndex and not by the request it belongs to, so a late answer to an older request can still be taken for page 0. That exists today and would need the request to be tied to its response, which probably involves the presenter, so I leave it alone.

The one assumption that deserves checking is that the server fills every page but the last. If it can drop records from the middle of a page, a page of 10 would now end the album early, where today only a later page below 9 does that. The present cut-off already rests on the same idea with a looser number, so I consider the risk small, but it should be confirmed against the service. Nothing changes for the screens that open an album: they hand over an id, and that remains all they need.

A test should feed setResponse picture lists of chosen sizes and look at the footer text and the load-more state. The sizes worth pinning are 5 on the first page, 12 then 10, and 12 then an empty page, as these cover the short first page, the old gap between 9 and 11, and the exact multiple. A reload from a finished album with a full page 0 should show load-more on again and the loaded wording back in place. An empty page 0 should still show the collect link with no pictures left in the grid.

@@ -60,6 +60,11 @@
     private static final int REQ_CODE_CREATE = 2001;
     private static final int REQ_CODE_EDIT = 2002;
     private static final int REQ_CODE_MANAGE = 2003;
+    /**
+     * Number of pictures asked for per page. A page that brings fewer is the last one of the
+     * album.
+     */
+    private static final int PAGE_SIZE = 12;
 
     /**
      * Field used by the NBS tracing instrumentation that surrounds the lifecycle and click
@@ -216,12 +221,11 @@
     }
 
     /**
-     * Re-enables load-more and restarts from the detail request. The detail response then requests
-     * page 0, and that response replaces the grid contents.
+     * Restarts from the detail request. The detail response then requests page 0, and that
+     * response replaces the grid contents and decides anew whether load-more is on.
      */
     private void refresh() {
         mPageIndex = 0;
-        mAdapter.setEnableLoadMore(true);
         getDetailData();
     }
 
@@ -259,7 +263,7 @@
         mAdapter.addHeaderView(header);
         mAdapter.addFooterView(footer1);
         mAdapter.addFooterView(footer2);
-        // Both footers start hidden. setResponse shows one of them after the first picture
+        // Both footers start hidden. showFooter shows one of them after the first picture
         // response.
         footer1.setVisibility(View.GONE);
         footer2.setVisibility(View.GONE);
@@ -289,7 +293,7 @@
         paramsMap.put("id", mId);
         paramsMap.put("user_id", MainApplication.getInstance().getUserId_2());
         paramsMap.put("page_index", mPageIndex);
-        paramsMap.put("page_size", 12);
+        paramsMap.put("page_size", PAGE_SIZE);
 
     }
 
@@ -302,48 +306,7 @@
     public void setResponse(Object result) {
         hideProgress();
         if (result instanceof MeituListEntity) {
-            MeituListEntity entity = (MeituListEntity) result;
-            mAdapter.loadMoreComplete();
-            if (entity.getRecords() != null && !entity.getRecords().isEmpty()) {
-                // Page 0 replaces the grid rather than appending to it, so a refresh does not
-                // duplicate pictures.
-                if (mPageIndex == 0) {
-                    mAdapter.getData().clear();
-                    mAdapter.getData().addAll(entity.getRecords());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.addData(entity.getRecords());
-                    // On later pages, fewer than 9 records stops further load-more requests.
-                    if (entity.getRecords().size() < 9) {
-                        mAdapter.setEnableLoadMore(false);
-                    }
-                }
-                mPageIndex++;
-            } else {
-                // An empty first page clears old pictures, for instance after every picture was
-                // removed in the manage screen. Any empty page ends load-more.
-                if (mPageIndex == 0) {
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                mAdapter.setEnableLoadMore(false);
-            }
-
-            // With pictures, footer1 shows the count text. With none, footer2 offers the collect
-            // link instead.
-            if(mAdapter.getData().size()>0){
-                lyBow.setVisibility(View.VISIBLE);
-                footer1.setVisibility(View.VISIBLE);
-                footer2.setVisibility(View.GONE);
-            }else{
-                footer1.setVisibility(View.GONE);
-                footer2.setVisibility(View.VISIBLE);
-                lyBow.setVisibility(View.GONE);
-
-                mAdapter.notifyDataSetChanged();
-            }
-            tvBottom.setText(String.format("共%d张图片",mAdapter.getData().size()));
-
+            showPicturePage((MeituListEntity) result);
         } else if (result instanceof InspirationAlbumDetailResult) {
             InspirationAlbumDetailResult resultData = (InspirationAlbumDetailResult) result;
 
@@ -365,6 +328,55 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Puts one page of pictures into the grid and decides whether there are more to fetch.
+     */
+    private void showPicturePage(MeituListEntity entity) {
+        mAdapter.loadMoreComplete();
+        int received = entity.getRecords() == null ? 0 : entity.getRecords().size();
+        if (mPageIndex == 0) {
+            // Page 0 replaces the grid rather than appending to it, so a refresh does not
+            // duplicate pictures. An empty page 0 clears the old ones, for instance after every
+            // picture was removed in the manage screen.
+            mAdapter.getData().clear();
+            if (received > 0) {
+                mAdapter.getData().addAll(entity.getRecords());
+            }
+            mAdapter.notifyDataSetChanged();
+        } else if (received > 0) {
+            mAdapter.addData(entity.getRecords());
+        }
+        if (received > 0) {
+            mPageIndex++;
+        }
+        // When the album size is an exact multiple of PAGE_SIZE, the end shows only with the empty
+        // page that follows the last full one.
+        boolean allLoaded = received < PAGE_SIZE;
+        mAdapter.setEnableLoadMore(!allLoaded);
+        showFooter(allLoaded);
+    }
+
+    /**
+     * With pictures, footer1 shows the count text. With none, footer2 offers the collect link
+     * instead. The count is worded as a total only when allLoaded is true, and as the number
+     * loaded so far otherwise.
+     */
+    private void showFooter(boolean allLoaded) {
+        int count = mAdapter.getData().size();
+        if (count > 0) {
+            lyBow.setVisibility(View.VISIBLE);
+            footer1.setVisibility(View.VISIBLE);
+            footer2.setVisibility(View.GONE);
+        } else {
+            footer1.setVisibility(View.GONE);
+            footer2.setVisibility(View.VISIBLE);
+            lyBow.setVisibility(View.GONE);
+
+            mAdapter.notifyDataSetChanged();
+        }
+        tvBottom.setText(String.format(allLoaded ? "共%d张图片" : "已加载%d张图片", count));
     }
 
     @Override
